Uploading pixels into a texture region gives no sign when the upload is bigger than the region or sits outside it. On a shared image, the pixels that spill over quietly overwrite the neighbouring regions, and the damage only shows up later as corrupted sprites or glyphs. Reloads should warn, with enough detail to find the culprit, whenever an upload reaches past its region's bounds. Uploads must keep working exactly as they do now.

Both reload overloads hand the data straight to `_textures.loadSubtexture`. The target texture is `_nativeRef._index`, and the position is the region origin truncated to int plus the caller's offset. Nothing compares the uploaded size against `_width` and `_height`. A region is normally one rectangle inside a larger `OpenGLImage`. So a bitmap taller than the region, or a negative offset, writes into pixels that belong to other regions or tiles of the same image. GL accepts this without complaint as long as it stays inside the whole texture. The font canvas probably reloads buffers at `startx - margin`, so offsets near the edge of a region are realistic there.

The weakness is purely one of visibility, so I want a warning through `android.util.Log`, not an exception. The file already depends on the Android SDK, and Log is the platform's plain diagnostic channel. Throwing, or clamping the upload, would change what callers get today. Some of them may rely on writing slightly past a region on purpose. A warning leaves the upload exactly as it is and still points at the exact call.

Both overloads need the same check, so I put it in one private helper. It takes the offset and the uploaded width and height. The bitmap overload passes `bitmap.getWidth()` and `bitmap.getHeight()`, and the buffer overload passes its explicit `width` and `height`. The condition works in region-local space. It warns if either offset is negative, if `offsetx + width` exceeds `_width`, or if `offsety + height` exceeds `_height`. Exactly touching the far edge is fine. The message names the overload, the upload size and offset, the region size and origin, and the image's `_path` and `_index`, which should be enough to tell which atlas was hit. The check runs before the upload and returns nothing, and the `loadSubtexture` calls stay the same. The two-argument bitmap reload goes through the four-argument one, so it is covered as well.

One edge case is a region fresh from `subTexture`, which is 0 by 0. Any upload into it now warns. That is accurate, because such a region claims no area until `set` is called. Another is that `_x` and `_y` are truncated for the upload but the check is region-local, so fractional origins do not affect it. A test should pin down that an in-bounds upload logs nothing. It should also show that an upload one pixel too wide or tall, or with offset -1, logs once, and that the `loadSubtexture` arguments are unchanged in every case.

Here are two examples. Take a region 64 by 32 at 128,0 and a 64 by 40 bitmap at offset 0,0. Today eight rows are written below the region silently. With the check, a warning reports the 64x40 upload against region 64.0x32.0 at 128.0,0.0, and the upload still happens. Now take the same region and a buffer of 56 by 24 at offset 4,4. That reaches 60 and 28, both within bounds, so no warning appears, just as nothing was reported before.

@@ -8,6 +8,7 @@
 package com.melverio.game.textures;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melverio.game.textures.utils.ITextureMapper;
 import com.melverio.game.textures.utils.TextureUtil;
@@ -123,12 +124,31 @@
 
 	public void reload(GL10 gl, Bitmap bitmap, int offsetx, int offsety) {
 		// The bitmap goes into the texture named by _nativeRef._index at the region origin plus
-		// the offset, with _x and _y truncated to int.
+		// the offset, with _x and _y truncated to int. An upload reaching outside the region is
+		// logged but still performed.
+		checkUploadBounds("bitmap", offsetx, offsety, bitmap.getWidth(), bitmap.getHeight());
 		_textures.loadSubtexture(gl, _nativeRef._index, bitmap, (int) _x + offsetx, (int) _y + offsety);
 	}
 
 	public void reload(GL10 gl, Buffer bitmapBuffer, int offsetx, int offsety, int width, int height) {
+		checkUploadBounds("buffer", offsetx, offsety, width, height);
 		_textures.loadSubtexture(gl, _nativeRef._index, bitmapBuffer, (int) _x + offsetx, (int) _y + offsety, width, height);
+	}
+
+	private static final String TAG = "Texture";
+
+	/**
+	 * Logs a warning when an upload of width by height pixels at offsetx, offsety (relative to the
+	 * region origin) reaches outside this region's _width by _height, because those pixels land in
+	 * whatever else shares the image. The upload itself is left unchanged.
+	 */
+	private void checkUploadBounds(String source, int offsetx, int offsety, int width, int height) {
+		if (offsetx < 0 || offsety < 0 || offsetx + width > _width || offsety + height > _height) {
+			Log.w(TAG, "reload(" + source + ") of " + width + "x" + height
+					+ " at offset " + offsetx + "," + offsety
+					+ " exceeds region " + _width + "x" + _height + " at " + _x + "," + _y
+					+ " of image " + _nativeRef._path + " (index " + _nativeRef._index + ")");
+		}
 	}
 
 	public Texture subTexture() {
